DispatchConsumer picks its handler from a bare integer, and the object it holds is typed Any. A caller has to know that 4 means the search toolbar and 9 means an event's read state. If the number and the screen do not match, the mistake surfaces only as a ClassCastException when a value arrives. Callers in Kotlin and Java should be able to ask for each handler by its purpose and have the compiler check the screen they pass. Inside the class, the numbers should be readable and the duplicated load-failure handling kept once. Existing integer-based calls must behave exactly as today.

DispatchConsumer is one Consumer<Any> that serves several screens. The type integer, set in the constructor, selects a branch of the when in accept, and that branch casts the incoming value and, as a rule, the held object to the classes it needs. Nothing in the constructor ties the integer to the object, so the pairing exists only in the heads of the people who write the subscriptions.

That matters because callers really do pass bare numbers. PageDetailClickListener subscribes with DispatchConsumer(fragment, 1), Events_Listing_Fragment passes 9 and ShareCampaignActivity passes 10. None of these numbers says what it selects, and a typo compiles without complaint.

Take DispatchConsumer(fragment, 4), where fragment is a PageDetailFragment and the author meant 1. It compiles today, and the subscription is set up normally. When the first value arrives, branch 4 runs fragment as SearchDetailFragment and throws ClassCastException, assuming the two fragment classes are unrelated, as they probably are. The failure therefore appears at delivery time, well away from the line that contains the wrong number.

The missing piece is a way to build the consumer in which the handler and the class of the held object are decided together. I want one function per handler in the companion object, each with a parameter of the class that its branch casts to. With forSearchBrandColor taking a SearchDetailFragment, the mistake above becomes a compile error. The function supplies the integer itself, so the caller has no number to get wrong.

The integers also need names inside the class, because otherwise the same bare literals would sit in both the when and the new functions. Private constants with the values 0 to 10 solve that. I keep them private because a public constant would still let someone combine it with the wrong screen through the constructor, which is the very habit I want to move callers away from.

I considered replacing the integer with an enum, or splitting the class into one consumer per screen. Either would read well, but the constructor signature is already in use from both Kotlin and Java, and the property type is public. Changing it would force every subscriber to change at once. The functions can return an ordinary DispatchConsumer, so each subscriber can move over when it suits, and the constructor stays as it is.

Some callers are Java: SearchDetailBase_Activity and SearchDetailFragment both write new DispatchConsumer(this, ...). Without @JvmStatic they would have to go through DispatchConsumer.Companion, which is awkward enough that people would stay with the integer. I therefore mark every function @JvmStatic, so that the call reads the same in both languages.

The else branch needs care. Type 10 has no label of its own and reaches the ShareCampaignActivity handling only because it is not one of 0 to 9. Turning else into a branch for 10 and rejecting other integers would be stricter, but it would change what any other number gets today. I keep else as the catch-all, have the share campaign function pass 10, and say in the comment that integers without a constant land there too.

Type 6 is the odd one, because its branch starts by casting the value to StatusCodeEvent and has no cast of the held object. There is no screen class to enforce, so its function takes Any. Inventing a narrower type would shut out callers that are valid now, and the KDoc can say plainly that the held object is not used.

The two branches for file details both hold a FileDetailDetailTabFragment but expect different value classes: type 3 takes the FileEditModel imported as FileEditModel2, and type 8 takes the other FileEditModel. The parameter type cannot tell them apart, since the consumer still accepts Any values. Separate function names and a KDoc line that states the expected model are the best I can offer without making the class generic, which would be a far larger change. A wrong value therefore still fails at its cast, and I should not claim otherwise.

Branches 0 and 1 are the clear duplication. Apart from the fragment class and a variable name they are the same code: hide the progress bar, call AnalyticsTracker.getInstance(), call setEnabled(false), and show the error if the activity is a NetworkActivity. I move that sequence into one private function that receives the ProgressBar, the activity and the Throwable. The casts and the findCachedViewById call stay in each branch, because I cannot assume that the two fragments share a supertype offering that method.

The order of effects must survive this. In a page detail load that fails with an IOException under a NetworkActivity, the present code hides the bar, disables analytics and passes BaseCommonFragment.toNetworkError(throwable1) to showNetworkFailError. The shared function does the same three things in the same order. If the activity is null or of another class, the is check fails in both versions, so the bar is hidden, analytics is off and no error is shown. The only difference is that getActivity() is read once, before the bar is hidden, which should not matter because it is a plain getter. A smart cast on the parameter then replaces the second read and the !!.

Types 4 and 5 look like another pair to merge, since both deal with brand colour, but I leave their bodies apart. The comment in branch 5 says that it skips a missing toolbar or listener where type 4 throws, and a shared function would have to erase that difference or carry a flag for it. Only the comments that refer to other branches by number need to follow the new names, so that a reader does not have to translate 4 or 8 back.

Tests should pin the mapping first. Each function should return a consumer whose type is the expected number from 0 to 10 and whose fragment is the object passed in; both properties are public, so this needs no reflection. For the shared failure path, I would check a page detail fragment and an event detail fragment, each with a NetworkActivity host and with another host, and verify that the bar is hidden in all four cases and the error is shown only in the NetworkActivity ones. One test should also build the consumer through the constructor with 10 and confirm that it reaches the share campaign handling.

@@ -2,12 +2,15 @@
  * Handles values from RxJava streams for several screens. The integer type, fixed at construction,
  * chooses which handler runs. Each branch casts both the held object and the incoming value to the
  * classes it expects, so a type paired with the wrong object or value throws ClassCastException.
+ * The companion functions pair each type with the class of object its branch expects, so the
+ * compiler rejects a wrong screen there; the constructor takes any pair unchecked.
  * Branches either report a failed load, refresh alert views, copy edited file fields, restore
  * brand colours, refetch config or mark one event as read. No state is kept between calls beyond
  * the two constructor fields.
  */
 package app.attending
 
+import android.app.Activity
 import android.view.View
 import android.widget.ProgressBar
 
@@ -51,31 +54,19 @@
 
     override fun accept(value: Any) {
         when (type) {
-            0 -> {
+            EVENT_DETAIL_ERROR -> {
                 val fragment = fragment as EventDetailFragment
                 val throwable = value as Throwable
-                (fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar).visibility = View.GONE
-                AnalyticsTracker.getInstance()
-                // After a failed event detail load, analytics is switched off. The error is shown
-                // only when the host activity is a NetworkActivity; otherwise the failure is
-                // silent apart from the hidden progress bar.
-                AnalyticsTracker.setEnabled(false)
-                if (fragment.getActivity() is NetworkActivity) {
-                    (fragment.getActivity() as NetworkActivity?)!!.showNetworkFailError(BaseCommonFragment.toNetworkError(throwable))
-                }
-            }
-            // Same handling as type 0, for a page detail screen.
-            1 -> {
+                val progressBar = fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar
+                reportFailedLoad(progressBar, fragment.getActivity(), throwable)
+            }
+            PAGE_DETAIL_ERROR -> {
                 val fragment = fragment as PageDetailFragment
-                val throwable1 = value as Throwable
-                (fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar).visibility = View.GONE
-                AnalyticsTracker.getInstance()
-                AnalyticsTracker.setEnabled(false)
-                if (fragment.getActivity() is NetworkActivity) {
-                    (fragment.getActivity() as NetworkActivity?)!!.showNetworkFailError(BaseCommonFragment.toNetworkError(throwable1))
-                }
-            }
-            2 -> {
+                val throwable = value as Throwable
+                val progressBar = fragment.findCachedViewById(R.id.progress_bar_top_detail) as ProgressBar
+                reportFailedLoad(progressBar, fragment.getActivity(), throwable)
+            }
+            SEARCH_BASE_ALERT -> {
                 val activity = fragment as SearchDetailBase_Activity
                 val isChecked = value as FlagSet
                 // Nothing happens while activityInstance is null. Otherwise the first set flag
@@ -92,9 +83,10 @@
                     activity.updateAlertView()
                 }
             }
-            3 -> {
+            FILE_EDIT -> {
                 val fragment = fragment as FileDetailDetailTabFragment
-                // This branch uses the FileEditModel from app.file, unlike type 8. fileDetails!!
+                // This branch uses the FileEditModel from app.file, unlike FILE_SUBTITLE_EDIT, which
+                // takes the model from the FileDetail package. fileDetails!!
                 // throws NullPointerException if the fragment holds no details yet.
                 val editModel = value as FileEditModel2
                 val fileDetails = fragment.fileDetails!!
@@ -102,7 +94,7 @@
                 fileDetails.setDescription(editModel.description)
                 fileDetails.setLanguageCode(editModel.languageCode)
             }
-            4 -> {
+            SEARCH_BRAND_COLOR -> {
                 val fragment = fragment as SearchDetailFragment
                 val holder = value as CountHolder
                 // Only a count of exactly zero restores the brand colour to the toolbar and the
@@ -112,17 +104,17 @@
                     fragment.statusBarListener!!.changeStatusBarColorOnAppConfigChanges()
                 }
             }
-            5 -> {
+            SITE_BRAND_COLOR -> {
                 val fragment = fragment as SiteDashboardBaseFragment
                 val holder = value as CountHolder
-                // Same as type 4, but a missing toolbar or status bar listener is skipped instead
-                // of throwing.
+                // Same as SEARCH_BRAND_COLOR, but a missing toolbar or status bar listener is
+                // skipped instead of throwing.
                 if (holder.count == 0) {
                     fragment.toolbar?.setBackgroundColor(AppPreferences.getBrandColorInt())
                     fragment.statusBarListener?.changeStatusBarColorOnAppConfigChanges()
                 }
             }
-            6 -> {
+            CONFIG_REFETCH -> {
                 val event = value as StatusCodeEvent
                 val code = event.code
                 // Only these two codes trigger a fresh fetch of the initial config; every other
@@ -131,7 +123,7 @@
                     SyncServerOperations.getInstance().fetchInitialConfig()
                 }
             }
-            7 -> {
+            REPLY_SURVEY_ALERT -> {
                 val fragment = fragment as ReplyFragment
                 val isChecked = value as FlagSet
                 // Survey alerts load only while the fragment is attached and the flag is checked.
@@ -142,7 +134,7 @@
                     alertView.loadSurveyAlerts()
                 }
             }
-            8 -> {
+            FILE_SUBTITLE_EDIT -> {
                 val fragment = fragment as FileDetailDetailTabFragment
                 val editModel = value as FileEditModel
                 // Nothing is updated before the fragment holds the file's details.
@@ -154,7 +146,7 @@
                     model.languageCode = editModel.languageCode
                 }
             }
-            9 -> {
+            EVENT_READ_STATE -> {
                 val fragment = fragment as Events_Listing_Fragment
                 val entry = value as StatusEntry
                 // Only event entries are handled, and only while the fragment is attached; a null
@@ -184,8 +176,8 @@
                 }
             }
             else -> {
-                // Every type outside 0 to 9 lands here, so the held object must be a
-                // ShareCampaignActivity.
+                // SHARE_CAMPAIGN_SURVEY_ALERT and every integer without a constant land here, so
+                // the held object must be a ShareCampaignActivity.
                 val activity = fragment as ShareCampaignActivity
                 val isChecked = value as FlagSet
                 if (isChecked.isChecked) {
@@ -196,4 +188,89 @@
             }
         }
     }
+
+    /**
+     * After a failed detail load, the progress bar is hidden and analytics is switched off. The
+     * error is shown only when the host activity is a NetworkActivity; otherwise the failure is
+     * silent apart from the hidden progress bar.
+     */
+    private fun reportFailedLoad(progressBar: ProgressBar, activity: Activity?, throwable: Throwable) {
+        progressBar.visibility = View.GONE
+        AnalyticsTracker.getInstance()
+        AnalyticsTracker.setEnabled(false)
+        if (activity is NetworkActivity) {
+            activity.showNetworkFailError(BaseCommonFragment.toNetworkError(throwable))
+        }
+    }
+
+    companion object {
+        // Callers still pass these values to the constructor as bare integers, so they must not
+        // be renumbered.
+        private const val EVENT_DETAIL_ERROR = 0
+        private const val PAGE_DETAIL_ERROR = 1
+        private const val SEARCH_BASE_ALERT = 2
+        private const val FILE_EDIT = 3
+        private const val SEARCH_BRAND_COLOR = 4
+        private const val SITE_BRAND_COLOR = 5
+        private const val CONFIG_REFETCH = 6
+        private const val REPLY_SURVEY_ALERT = 7
+        private const val FILE_SUBTITLE_EDIT = 8
+        private const val EVENT_READ_STATE = 9
+        private const val SHARE_CAMPAIGN_SURVEY_ALERT = 10
+
+        /** Reports a failed event detail load. Expects Throwable values. */
+        @JvmStatic
+        fun forEventDetailError(fragment: EventDetailFragment) =
+            DispatchConsumer(fragment, EVENT_DETAIL_ERROR)
+
+        /** Reports a failed page detail load. Expects Throwable values. */
+        @JvmStatic
+        fun forPageDetailError(fragment: PageDetailFragment) =
+            DispatchConsumer(fragment, PAGE_DETAIL_ERROR)
+
+        /** Updates or resets the alert view. Expects FlagSet values. */
+        @JvmStatic
+        fun forSearchBaseAlert(activity: SearchDetailBase_Activity) =
+            DispatchConsumer(activity, SEARCH_BASE_ALERT)
+
+        /** Copies edited file fields. Expects the FileEditModel from app.file. */
+        @JvmStatic
+        fun forFileEdit(fragment: FileDetailDetailTabFragment) =
+            DispatchConsumer(fragment, FILE_EDIT)
+
+        /** Restores brand colours on a zero count. Expects CountHolder values. */
+        @JvmStatic
+        fun forSearchBrandColor(fragment: SearchDetailFragment) =
+            DispatchConsumer(fragment, SEARCH_BRAND_COLOR)
+
+        /** Restores brand colours on a zero count. Expects CountHolder values. */
+        @JvmStatic
+        fun forSiteBrandColor(fragment: SiteDashboardBaseFragment) =
+            DispatchConsumer(fragment, SITE_BRAND_COLOR)
+
+        /** Refetches the initial config. Expects StatusCodeEvent values; owner is not used. */
+        @JvmStatic
+        fun forConfigRefetch(owner: Any) =
+            DispatchConsumer(owner, CONFIG_REFETCH)
+
+        /** Loads survey alerts in a reply screen. Expects FlagSet values. */
+        @JvmStatic
+        fun forReplySurveyAlert(fragment: ReplyFragment) =
+            DispatchConsumer(fragment, REPLY_SURVEY_ALERT)
+
+        /** Copies edited file fields. Expects the FileEditModel that carries a subtitle. */
+        @JvmStatic
+        fun forFileSubtitleEdit(fragment: FileDetailDetailTabFragment) =
+            DispatchConsumer(fragment, FILE_SUBTITLE_EDIT)
+
+        /** Updates the read state of one listed event. Expects StatusEntry values. */
+        @JvmStatic
+        fun forEventReadState(fragment: Events_Listing_Fragment) =
+            DispatchConsumer(fragment, EVENT_READ_STATE)
+
+        /** Loads survey alerts in the share campaign screen. Expects FlagSet values. */
+        @JvmStatic
+        fun forShareCampaignSurveyAlert(activity: ShareCampaignActivity) =
+            DispatchConsumer(activity, SHARE_CAMPAIGN_SURVEY_ALERT)
+    }
 }
